The transparent dialog host shows a fresh dialog every time it comes back to the foreground. If the user leaves the app while the push dialog or the push-permission prompt is open and then returns, a second identical dialog is stacked on top of the first. A screen rotation does the same: the restored dialog comes back, another is created next to it, and the activity forgets the dialog it already had. Returning to the activity should keep exactly the one dialog that belongs to the current intent. Button answers and new push intents should keep working after the activity is recreated.

Every call to onResume ends in showDialogFromIntent(getIntent()). That method creates a new OkCancelDialog or ErrorDialogFragment and shows it, and nothing checks whether a dialog from an earlier resume is still on screen. A DialogFragment stays attached while the activity sits in the background. So leaving and returning produces two dialogs with the same content, and each further round trip adds one more.

Take a PUSH_NOTIFICATION intent. On launch, onResume builds one OkCancelDialog tagged PUSH_NOTIFICATION. The user presses home and comes back, and onResume runs again. dialogType is set to PUSH_NOTIFICATION again and a second OkCancelDialog is shown over the first. The dialogFragment field now points only at the newer one. When the user answers, the activity finishes, but a DialogFragment is owned by the fragment manager, not by the field.

Recreation makes it worse. After a rotation the fragment manager restores the OkCancelDialog that was showing, but the new activity instance starts with dialogFragment, errorDialog and dialogType all null and actionTaken false. onResume then builds another dialog from the intent, so the user again sees two. The restored ErrorDialogFragment also loses whatever listener was set through setListener(this), because that is an object reference and not a saved argument. There is a quieter problem too: onNewIntent returns early while dialogFragment is null. Right after a recreation it therefore ignores new push intents until something sets the field again.

The fix has three parts. onResume should build a dialog only when none of the held dialogs is on screen. The activity should save and restore the little state it needs, which is actionTaken and dialogType. After recreation it should find the dialogs that the fragment manager brought back and hold them in its fields again.

For the check I use the isDialogShowing() method that both dialog classes already expose. onNewIntent already relies on it before dismissing. It is probably backed by the platform dialog's isShowing state, and that still has to be checked in OkCancelDialog and ErrorDialogFragment. This check keeps one behaviour the present code has on purpose. When a dialog is closed without an answer, onDismiss leaves the activity open, and today the next resume brings the dialog back. With the check, nothing is showing in that case, so the next resume still rebuilds it. A simple "already shown once" flag would have left an invisible activity with nothing on it. I also thought about clearing such a flag in onDismiss. But dismissAllowingStateLoss in onNewIntent most likely delivers its dismiss callback through a posted message, after showDialogFromIntent has already run. That would reset the flag for the new dialog too and bring the duplicate back.

For reattachment I walk getSupportFragmentManager().getFragments() in onCreate, after super.onCreate has restored them. Each OkCancelDialog goes into dialogFragment and each ErrorDialogFragment into errorDialog, and I call setListener(this) on the error dialog again. I match by type rather than by tag. BASE and PUSH_DIALOG are shown under the BASE tag and PUSH_NOTIFICATION under its own tag. The tag that showError uses inside ErrorDialogFragment is not something this class controls. So a tag lookup would need two names and would still miss the error dialog. Both types must be Fragment subclasses for instanceof to compile. Their use of show, dismissAllowingStateLoss and the supplied FragmentManager makes that near certain. The loop needs the androidx Fragment import. That library is already in use through getSupportFragmentManager.

dialogType has to be saved and not recomputed from the intent. Once a restored dialog is reattached and showing, onResume no longer calls showDialogFromIntent, so that method no longer sets dialogType. Without the saved value, the first button press after a rotation would reach the switch in onPositiveButton or onNegativeButton with a null dialogType. That throws a NullPointerException. I store the ordinal and read it back through DialogType.copyValues(), the same way showDialogFromIntent decodes the DIALOG_TYPE extra, so the two stay consistent. The save is guarded by a null check, in case the state is saved before any dialog type has been resolved. actionTaken is saved as well. Otherwise a recreation between an answer and the dialog's dismissal would make onDismiss treat the close as unanswered, and the activity would stay open.

onNewIntent keeps calling showDialogFromIntent directly, after dismissing whatever is showing. A new push still replaces the old dialog as before. Its early return on a null dialogFragment now behaves sensibly after recreation, because the field is filled in again in onCreate. The ALERT-only case stays as it is: an intent that arrives while only the error dialog exists is still ignored, as the comment there says.

Edge cases need some thought. If several OkCancelDialogs were restored, the loop keeps the last one in the list, which is the topmost. That can only happen with state from before this change. If the intent was skipped, for example BASE without the BUNDLE extra or an ALERT without ERROR_TYPE, then no dialog is showing and each resume tries again, the same as today. If the activity is recreated before any onResume, the state has no dialog type. dialogType stays null and the first resume sets it from the intent as before. One timing question still has to be checked. After onNewIntent shows a dialog, the next onResume will probably see it as showing, because FragmentActivity runs pending fragment transactions as it resumes and the dialog shows in the fragment's onStart. If isDialogShowing turns out false at that moment, the result is only what happens today.

The saved-state keys use the same package prefix as the intent extras, so they cannot clash with anything BaseActivity might put into the bundle. They never leave the process as part of any protocol.

Several comments become wrong and need fixing. The class header says showDialogFromIntent runs from onResume without qualification. The comment in showDialogFromIntent says onResume calls it on every resume. The comment in onNewIntent says later onResume calls rebuild the dialog. All three now depend on whether a dialog is still on screen.

Callers see no change in what they start or pass. SplashActivity still launches the activity with the same extras. TransparentPushActivity still extends this class and calls super.onCreate, so it inherits the restoration and the resume check without further work.

A test in the style of the push test should launch a PUSH_NOTIFICATION intent and move the activity through pause and resume. It should then assert that exactly one OkCancelDialog is in the fragment manager. A second test should recreate the activity and check that dialogFragment is not null and dialogType is still PUSH_NOTIFICATION. It should also check that pressing the positive button stores the consent through UserDatabase without throwing. A third test should dismiss the dialog without an answer, resume again, and confirm that the dialog comes back.

@@ -4,13 +4,16 @@
  * BASE, PUSH_DIALOG and PUSH_NOTIFICATION, or an ErrorDialogFragment for ALERT. The button
  * callbacks then relaunch SplashActivity with the push's link, record the push-permission answer
  * in UserDatabase, or just finish. actionTaken, set by every button callback, decides in onDismiss
- * whether closing the dialog also finishes the activity.
+ * whether closing the dialog also finishes the activity. onResume builds a dialog only while none
+ * of the held dialogs is on screen, and after recreation the dialogs restored by the fragment
+ * manager are held again together with the saved actionTaken and dialogType.
  */
 package jp.co.taldefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Set;
@@ -33,6 +36,15 @@
 public class TransparentActivity extends BaseActivity implements ErrorDialogListener {
 
     /**
+     * 状態保存用のキー（ボタン操作済みか否か）
+     */
+    private static final String STATE_ACTION_TAKEN = "jp.co.taldefen.STATE_ACTION_TAKEN";
+    /**
+     * 状態保存用のキー（ダイアログ種別）
+     */
+    private static final String STATE_DIALOG_TYPE = "jp.co.taldefen.STATE_DIALOG_TYPE";
+
+    /**
      * 選択後に次にアクションをとったかを保持する
      */
     private boolean actionTaken;
@@ -116,6 +128,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+
+        if (savedInstanceState != null) {
+            // 再生成時は操作状態とダイアログ種別、表示中のダイアログを引き継ぐ
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 再生成前の状態を復元し、フラグメントマネージャが復元したダイアログを再び保持する
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        // dialogType is read back the same way as the DIALOG_TYPE extra, because a reattached
+        // dialog keeps onResume from setting it again.
+        if (savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            int dialogTypeInt = savedInstanceState.getInt(STATE_DIALOG_TYPE, DialogType.BASE.ordinal());
+            dialogType = DialogType.copyValues()[dialogTypeInt];
+        }
+        // The fragment manager brings back the dialogs that were on screen, but not the fields
+        // that held them nor the error dialog's listener. Dialogs are matched by type, since
+        // BASE and PUSH_DIALOG share the BASE tag.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OkCancelDialog) {
+                dialogFragment = (OkCancelDialog) fragment;
+            } else if (fragment instanceof ErrorDialogFragment) {
+                errorDialog = (ErrorDialogFragment) fragment;
+                errorDialog.setListener(this);
+            }
+        }
+    }
+
+    /**
+     * 保持しているダイアログのいずれかが表示中かを返す
+     */
+    private boolean isAnyDialogShowing() {
+        if (dialogFragment != null && dialogFragment.isDialogShowing()) {
+            return true;
+        }
+        return errorDialog != null && errorDialog.isDialogShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後もボタン操作の結果を正しく処理できるよう保存する
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        if (dialogType != null) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType.ordinal());
+        }
     }
 
     /**
@@ -124,7 +185,7 @@
     protected void showDialogFromIntent(Intent intent) {
         // The type arrives as an ordinal and is used directly as an index into
         // DialogType.copyValues(); a missing extra gives BASE. Each call replaces dialogType and
-        // creates a new dialog, and onResume calls it on every resume.
+        // creates a new dialog; onResume calls it only while no held dialog is on screen.
         int dialogTypeInt = intent.getIntExtra("jp.co.taldefen.DIALOG_TYPE", DialogType.BASE.ordinal());
         dialogType = DialogType.copyValues()[dialogTypeInt];
         switch (dialogType) {
@@ -184,6 +245,13 @@
         super.onResume();
 
         // 中身はインテントでしか判断しかできない。
+        // A dialog still on screen, after a return from the background or a recreation, is kept
+        // instead of being stacked with a second one. A dialog closed without an answer is gone,
+        // so it is built again here.
+        if (isAnyDialogShowing()) {
+            FileLogger.debug("dialog already showing --return", null);
+            return;
+        }
         showDialogFromIntent(getIntent());
     }
 
@@ -246,9 +314,9 @@
         // ダイアログを保持していれば削除し新しく作成する。
         this.setIntent(intent);
 
-        // setIntent runs first so that later onResume calls rebuild the dialog from the new
-        // intent. Both old dialogs are closed with dismissAllowingStateLoss, which also works
-        // after the state has been saved.
+        // setIntent runs first so that a later onResume that finds no dialog on screen rebuilds
+        // it from the new intent. Both old dialogs are closed with dismissAllowingStateLoss,
+        // which also works after the state has been saved.
         if (dialogFragment != null && dialogFragment.isDialogShowing()) {
             dialogFragment.dismissAllowingStateLoss();
         }
